The expiry check in the distribution job test is too loose. `ttl <= 3600` also holds when the shard key has no expiry (-1) or does not exist (-2), and only shard 0 is looked at. The test should also confirm that nothing is written past the six announced shards.

At the end of the test, inside the try block, the assertion on the group shard key reads `jedis.ttl(RedisUtils.getGidShardKey(0, now)) <= 3600`. Redis reports -1 for a key without an expiry and -2 for a missing key, and both satisfy `<= 3600`. So a job that forgot to set the expiry, or never wrote shard 0, would still pass this line. The other five shard keys are not checked for an expiry at all. The comment above it promises the key "lives for at most an hour", which the assertion does not enforce from below.

I want to bound the TTL on both sides, `> 0 && <= 3600`, and do it in a loop over shards 0 to 5 with the same `now` the rest of the test uses. Each failure message will carry the shard index and the observed TTL. With the present lines, a key with no expiry gives -1 and passes. With the new lines it fails with "shard 0 gid key ttl -1". A key written with an expiry of 3600 passes both the old and the new check.

The shard-count key says 6, so the test should also confirm the job did not write a seventh slot. I check `jedis.exists` on the gid and driver keys for shard 6. Both should be absent. This needs `assertFalse`, so the static imports grow by one. I use the same jedis handle rather than `RedisHelper.get`, because `exists` states the intent directly and does not depend on how the helper reports a missing value.

I am deliberately not asserting an expiry on the driver shard keys. The existing comments only promise an expiry for the group-id keys and the count key, and I don't want to pin behaviour the test never claimed. The `ttl(shardNumKey) > 0` check already rejects -1 and -2, so it stays as it is. The existing hour-boundary caveat applies unchanged: `now` is taken after `execute`, just as before.

@@ -10,6 +10,7 @@
 import static com.zw.schedule.StoreSupport.jdbc;
 import static com.zw.schedule.StoreSupport.redis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -67,10 +68,17 @@
         String shardNumKey = Date8Utils.getValToHour(now) + "_org_gid_shard_num";
         assertEquals("6", RedisHelper.get(shardNumKey, 4));
         try (Jedis jedis = RedisHelper.getJedis(4)) {
-            // The shard key for group ids lives for at most an hour, and the count key must carry
-            // an expiry.
-            assertTrue(jedis.ttl(RedisUtils.getGidShardKey(0, now)) <= 3600);
+            // Every shard key for group ids lives for at most an hour and must carry an expiry:
+            // a ttl of -1 (no expiry) or -2 (missing key) fails. The count key must carry an
+            // expiry too.
+            for (int shard = 0; shard < 6; shard++) {
+                long gidTtl = jedis.ttl(RedisUtils.getGidShardKey(shard, now));
+                assertTrue("shard " + shard + " gid key ttl " + gidTtl, gidTtl > 0 && gidTtl <= 3600);
+            }
             assertTrue(jedis.ttl(shardNumKey) > 0);
+            // The count key says 6, so nothing may be written for a seventh shard.
+            assertFalse(jedis.exists(RedisUtils.getGidShardKey(6, now)));
+            assertFalse(jedis.exists(RedisUtils.getDriverShardKey(6, now)));
         }
     }
 }
